Tapping a language that can't be downloaded and has no store package does nothing at all. The user gets no sign of why the tap was ignored. The app should briefly say that this language is not available for download, naming it when possible.

Right now a tap on a language whose `languageInfo.downloadable` is false first clears `isInstalling`. If `languageInfo.packageName` is also empty, the listener returns false straight away. From the user's side the preference looks tappable, but nothing happens: no store page, no install, no message. The other branches all produce something visible. The store opens, an install starts, the item switches to installed, or the "Installation is in progress, please wait" toast appears. So this is the one silent dead end.

I want a short toast in that branch, using the same `Toast.makeText(feature.getContext(), ..., Toast.LENGTH_SHORT).show()` pattern the file already uses for the in-progress case. Returning false stays, because the comment says the tap is reported as not handled and nothing about that changes. I considered showing the message from the caller side instead. But this is where the decision is made, and `onPreferenceClick` already receives the `Preference`. Its title is the best label I have for the language, since `languageInfo` only exposes the fields used here. A small private static helper turns the title into a label. If the title is null or empty, it falls back to "This language", so the sentence always reads properly.

Edge cases are few. `isInstalling` is still cleared before the toast, so a later tap on another language is not blocked. The toast is raised inside the `synchronized` block, exactly like the existing one, so threading is no different from today. The comment above the empty-package check has to mention that the user is now told. No other branch and no other message text changes.

For example, suppose a non-downloadable language has an empty package name and the preference title is "Tamil". Today the tap returns false and shows nothing. Afterwards it still returns false but shows "Tamil is not available for download". With a null title the text is "This language is not available for download". A test should pin down both texts, and check that `isInstalling` is false after the tap and `openPlayStore` is never called.

@@ -33,9 +33,11 @@
             if (!LanguageDownloadPreferenceDynamicFeature.isInstalling.getAndSet(true)) {
                 if (!feature.languageInfo.downloadable) {
                     LanguageDownloadPreferenceDynamicFeature.isInstalling.set(false);
-                    // With no package name there is nothing to open, so the tap is reported as not
-                    // handled.
+                    // With no package name there is nothing to open, so the user is told the
+                    // language cannot be obtained and the tap is reported as not handled.
                     if (feature.languageInfo.packageName.isEmpty()) {
+                        Toast.makeText(feature.getContext(), languageLabel(preference) + " is not available for download",
+                                Toast.LENGTH_SHORT).show();
                         return false;
                     }
                     feature.openPlayStore(feature.languageInfo.packageName);
@@ -72,4 +74,13 @@
         }
         return false;
     }
+
+    // The preference title names the language; without one a generic label keeps the message readable.
+    private static CharSequence languageLabel(Preference preference) {
+        CharSequence title = preference.getTitle();
+        if (title == null || title.length() == 0) {
+            return "This language";
+        }
+        return title;
+    }
 }
